When the box has no network at the moment login runs, the login step checks connectivity a second time and then simply stops. Nothing schedules another attempt, so a terminal that boots before its network is up, or that loses the connection briefly, stays logged out until something else happens to trigger login again.

Login should keep trying on its own while the device is offline, at a steady interval and for a bounded number of attempts. Each fresh login cycle should start with the full number of attempts. This lets the terminal recover from short outages without someone restarting it.

Message 3 is the login step. It sets activity.hasNetwork from PlaybackUtils.isNetworkConnected. If that is false, it runs the same check again and stores the result, and then the branch ends. Both the second check and the comment above it say this plainly: login is never rescheduled. The online path has its own polling: it re-posts message 2 every second until the terminal id and token exist. The offline path has nothing like that. The only other place in this handler that posts message 3 is the cached-terminal-id branch of message 6, which posts it once after 2000 ms. So a device whose network comes up five seconds after boot makes one failed login attempt at two seconds and then waits forever.

What I want is a bounded retry loop that lives in the handler. I will add a retry counter and two constants: a delay between attempts (5000 ms) and a cap (12 attempts). That covers roughly a minute of outage before the handler gives up and logs that it did. The counter is a plain instance field. That is safe because handleMessage always runs on the one thread this handler is bound to, and MainActivity owns a single instance as uiHandler.

I considered two other approaches. One is to reuse the message 2 poll, the connection check. That poll asks the server whether the device has been accepted and reports its answer to statusListener, which has nothing to do with reachability, and it would hit the network while the device is offline. The other is to retry without a limit. I decided against that because a box without a cable would then wake the handler forever. A cap with a log line at the end keeps the behaviour visible and finite.

The second connectivity check stays. Its result now decides the delay. If the device still looks offline, message 3 is posted again after LOGIN_RETRY_DELAY_MS. If the second check finds the network, message 3 is posted again with no delay, and the next pass takes the normal online path. Both cases count against the cap. Without that, a connection that flaps between the two checks could bounce message 3 back immediately without limit. Before posting, I remove any pending message 3. That way a retry and the delayed post from message 6 cannot both land and start two logins.

The counter resets in two places. One is when message 3 reaches the online branch, because from there login either proceeds or polls message 2, and the offline streak is over. The other is the cached-terminal-id branch of message 6, which begins a new login cycle and should get the full budget. The fresh-registration path of message 6 does not post message 3, so it needs no reset.

The comment above the message 3 branch currently says the branch ends without rescheduling. That will become false, so I rewrite it to describe the retry and the cap. The comment in message 6 about starting login after 2 s is still true and stays. Message 4 reads activity.hasNetwork to decide whether to show the network-error toast 800 ms later. A retry may update that flag in between, which is the more accurate value anyway. Nothing about the requests, their parameters or the listeners changes.

Here is an example. With a cached terminal id and the network arriving eight seconds after boot, the current code makes one attempt at two seconds, finds no network twice, and stops, so the device never logs in. With the change, the attempt at two seconds schedules retry 1 at seven seconds, which is still offline, and retry 2 at twelve seconds finds the network, resets the counter and posts the login request. With no network at all, attempts run at 2 s and then every 5 s until twelve retries are used, around 62 s after the first post. After that a "retries exhausted" line is logged and nothing more is scheduled.

A test should pin down four things. An offline message 3 leads to exactly one pending message 3 at the retry delay. Reaching the online branch resets the counter. After twelve consecutive offline attempts no further message 3 is queued. A message 6 with a cached terminal id restores the full budget.

@@ -30,6 +30,12 @@
 
 class MainActivityHandler extends Handler {
     final MainActivity activity;
+
+    // Offline login retries: delay between attempts and how many attempts are made in a row
+    // before login gives up until the next login cycle.
+    private static final int LOGIN_RETRY_DELAY_MS = 5000;
+    private static final int LOGIN_RETRY_MAX = 12;
+    private int loginRetryCount = 0;
 
     MainActivityHandler(MainActivity activity) {
         this.activity = activity;
@@ -74,6 +80,8 @@
           
             }else{
                 // A cached terminal id skips registration and starts login (message 3) after 2 s.
+                // A new login cycle starts with the full offline retry budget.
+                loginRetryCount = 0;
                 activity.uiHandler.sendEmptyMessageDelayed(3, 2000);
             }
     	}
@@ -172,12 +180,25 @@
                     //登录
                     if (3 == msg.what) {
                         Logger.debug("tvlog", "start login");
-                        // When offline, connectivity is checked a second time and the branch ends
-                        // without rescheduling login.
+                        // When offline, connectivity is checked a second time and login is
+                        // rescheduled: at once if the network is back, otherwise after
+                        // LOGIN_RETRY_DELAY_MS, at most LOGIN_RETRY_MAX times in a row.
                         activity.hasNetwork = PlaybackUtils.isNetworkConnected(activity.getApplicationContext());
                         if (!activity.hasNetwork) {
                             activity.hasNetwork = PlaybackUtils.isNetworkConnected(activity.getApplicationContext());
+                            // Drops a pending login so a retry never runs alongside another one.
+                            activity.uiHandler.removeMessages(3);
+                            if (loginRetryCount < LOGIN_RETRY_MAX) {
+                                loginRetryCount++;
+                                long delay = activity.hasNetwork ? 0 : LOGIN_RETRY_DELAY_MS;
+                                Logger.debug("tvlog", "no network, login retry " + loginRetryCount);
+                                activity.uiHandler.sendEmptyMessageDelayed(3, delay);
+                            } else {
+                                Logger.debug("tvlog", "no network, login retries exhausted");
+                            }
                         } else {
+                            // Online again: the offline streak is over.
+                            loginRetryCount = 0;
                             String publickey = activity.cache.getString("RSAPublicKey_rsa").trim();
                             if (TextUtils.isEmpty(activity.cache.getString("terminal_id_lgin")) ||
                                     TextUtils.isEmpty(activity.cache.getString("token"))) {
